Recommended authors with an active activity still get both pendant views shown when one or both pendant image addresses are missing, so a row can display a blank or leftover decoration. A pendant without an image should stay hidden, without moving the avatar.

For any author whose getActivityType() is above zero, the bind code makes iv_pendant_header and iv_pendant_header_aux visible and passes getHeadsPendantGifV3() and getHeadsPendantV3() straight to GlideUtil.loadImage. Nothing checks that either address holds anything. The activity type and the two addresses are separate values on the model, so a positive type does not guarantee that both images exist. What an empty address draws is up to GlideUtil; probably it is nothing, a placeholder, or whatever the recycled view held before.

I want each pendant decided on its own address. Sending the whole row to the plain branch when an address is missing would be simpler, but it would also drop a pendant that is perfectly good and the enlarge animation, which depends on the activity and not on the images. Both pendants need the same decision, so a small private method taking the view and its address keeps the rule in one place. The hidden state has to be INVISIBLE, not GONE, for the reason the comment in the other branch already gives: the pendants' space holds the avatar in place.

Take an author with activity type 1, an empty GIF address and a valid static one. Today both views become visible and the empty string goes to the loader. With the new lines iv_pendant_header is INVISIBLE and no load is requested for it, while iv_pendant_header_aux is shown and loaded as before. With both addresses present, the two views are visible and both loads happen, as now. A null address is treated like an empty one.

Recycling works in both directions, because the method sets visibility on every call: a row that hid a pendant shows it again once it is bound to an author with an address. The getters probably return String, which is worth confirming on the model. A test should pin down the four combinations of present and missing addresses, and that startEnlargeHeart still runs in each. The class comment promises two pendant images for every active author, so it needs rewording too.

@@ -2,9 +2,9 @@
  * Binds recommended authors into rows with an avatar, nickname, title, subscribe button and report
  * icon. Avatar and subscribe taps go to the delegate given in the constructor, along with that
  * row's model. The adapter does not change subscription state itself; it only sets the button from
- * isSubscribed at bind time. Authors with a positive activity type get two pendant images and an
- * enlarge animation on the container. For other authors the pendants are hidden and animations on
- * the container are cancelled.
+ * isSubscribed at bind time. Authors with a positive activity type get an enlarge animation on the
+ * container and up to two pendant images; a pendant without an image address is hidden. For other
+ * authors the pendants are hidden and animations on the container are cancelled.
  */
 package com.torsarex.app.technicianlib.ui.adapter;
 
@@ -63,11 +63,9 @@
 
         // Zero or negative activity types take the plain branch.
         if (subscribeAuthorModel.getActivityType() > 0) {
-            holder.iv_pendant_header.setVisibility(View.VISIBLE);
-            holder.iv_pendant_header_aux.setVisibility(View.VISIBLE);
             holder.view_line_author.setVisibility(View.GONE);
-            GlideUtil.loadImage(mContext, subscribeAuthorModel.getHeadsPendantGifV3(), holder.iv_pendant_header);
-            GlideUtil.loadImage(mContext, subscribeAuthorModel.getHeadsPendantV3(), holder.iv_pendant_header_aux);
+            bindPendant(holder.iv_pendant_header, subscribeAuthorModel.getHeadsPendantGifV3());
+            bindPendant(holder.iv_pendant_header_aux, subscribeAuthorModel.getHeadsPendantV3());
             AnimatorUtil.startEnlargeHeart(holder.rl_author_rl);
         } else {
             // INVISIBLE rather than GONE keeps the pendants' space, so the avatar keeps its place
@@ -123,6 +121,19 @@
         return 0;
     }
 
+    /**
+     * Shows a pendant only when there is an image address for it. Otherwise it is INVISIBLE, so the
+     * avatar keeps its place.
+     */
+    private void bindPendant(ImageView pendant, String url) {
+        if (url == null || url.isEmpty()) {
+            pendant.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pendant.setVisibility(View.VISIBLE);
+        GlideUtil.loadImage(mContext, url, pendant);
+    }
+
 
     /**
      * Its views are looked up once in the constructor; llRecommendWrap is looked up but not read
